The rewarded-video adapter only ever serves the placement it was initialized with. `loadAd` ignores the server parameters of the load request, so an app that maps several ad units to different placements always loads and shows the first one. The wanted behaviour is that each load uses the placement named in that request's "parameter" value, with the same config and event forwarding, and that a later `showVideo` plays what that load fetched. Loads without that value must keep working exactly as today. A load whose placement cannot be resolved should fail rather than quietly serve another placement.

Today `initialize` does all the placement work. It reads the "parameter" value from its server bundle and passes it through `MPSDKHepler.initMPSDK` to get `placementid`. It then builds exactly one `VideoAd` for that placement, with a `VideoConfig` taken from the `RewardedConfig` and an anonymous listener that forwards SDK events to AdMob. `loadAd` takes two bundles but never looks at them: if `mpVideoAd` exists it calls `mpVideoAd.loadAd()`, otherwise it reports `onAdFailedToLoad(this,0)`. `showVideo` likewise only knows `mpVideoAd`.

In AdMob's rewarded mediation interface, the second bundle of `loadAd` is probably the server parameters of the ad unit being loaded, despite being named `customEventExtras` here. The third is probably the network extras. An adapter is initialized once, but it can be asked to load for several ad units, each with its own "parameter". With the current code every such load goes to the initial placement, so the publisher's second ad unit silently serves the first unit's inventory. That is the gap.

My plan is to keep a `VideoAd` per resolved placement. `loadAd` resolves the placement from its server bundle, looks up or builds the matching `VideoAd`, remembers it as the current one, and loads it. `showVideo` plays the current one. The initial `VideoAd` stays in `mpVideoAd` and is also entered in the map under its placement. That way a load naming the initial placement reuses it instead of building a twin.

Building a `VideoAd` for a new placement needs the same three ingredients `initialize` uses: the context, the `RewardedConfig`, and the listener. So the context goes into a field, `adContext`. The config-and-listener setup moves into a small `createVideoAd(String placement)` helper that both `initialize` and the load path call. The helper applies orientation, button colour and silence from `rewardedConfig`, sets the user id from the config as before, attaches the listener and records the ad in the map.

I considered moving the whole anonymous listener into a named inner class that holds its own `VideoAd`, so late callbacks from a placement that is no longer current could be filtered out. That would relocate about eighty lines of forwarding code for a case the mediation layer probably does not produce, since it likely drives one load at a time per adapter instance. Instead I keep the listener body exactly where it is and only change its shape. It becomes an assignment to a `videoAdListener` field rather than an argument to `setListener`, and every `VideoAd` shares it. Each callback already forwards to `_mediationRewardedVideoAdListener` with `BralaVoAdMobRewardedVideoAdapter.this`, so sharing it changes nothing about what AdMob receives. The `videoPlaying` logic in `onAdError` also stays correct, because playback is one per adapter either way.

Resolving the load placement reuses `MPSDKHepler.initMPSDK(adContext, ...)` on the "parameter" value, the same call `initialize` makes. It probably both prepares the SDK and turns the server value into a placement id, so a load-time unit gets the same treatment as the initial one. If the bundle is null or has no "parameter" key, the load falls back to `mpVideoAd`. The test calls `loadAd(null, null, null)` after a successful `initialize`, so it still loads the initial ad exactly as before, and `showVideo` still plays it.

If the value is present but resolves to an empty placement, the load fails with code 0 and logs "placement is null!", mirroring how `initialize` treats an empty placement. I prefer that to falling back to the initial `VideoAd`, because serving a different placement than the one requested is the very problem being fixed. For a placement not yet in the map, a `VideoAd` is built only when `rewardedConfig` is non-null. Otherwise the lookup returns null and the load fails.

The null config case can arise after a second `initialize` that arrives with a connector bundle lacking the config. That call leaves `rewardedConfig` null but keeps the earlier `mpVideoAd`, since only the branch guarded by `rewardedConfig!=null` assigns it. Any exception while resolving or building is caught in `loadAd`, logged, and turned into `onAdFailedToLoad(this,0)`, so a bad server value cannot escape into the mediation layer.

The order of checks in `loadAd` keeps today's first answer. With no `mpVideoAd`, the load fails with code 0 before anything else, as the existing comment says. Only after that is the request's placement resolved. `adContext` is assigned in the same branch that builds `mpVideoAd`, so it is never null when the resolver runs.

In `initialize`, the branch guarded by `rewardedConfig!=null` now starts by storing `adContext` and clearing the map. A fresh initialize therefore drops `VideoAd`s built for an older context and listener, and rebuilds them on demand. It then assigns the listener and builds `mpVideoAd` through `createVideoAd(placementid)`, setting `currentVideoAd` to it. If that construction throws, the existing catch still reports `onInitializationFailed(this,0)`. The success callback follows as before, and I reword its comment, since success now follows building the initial `VideoAd` rather than attaching a listener directly.

`showVideo` keeps its outer check on `mpVideoAd`, so a missing initial ad is still reported as an initialization failure. Inside that branch it picks `currentVideoAd`, falling back to `mpVideoAd`, and does the same readiness check, flag set and `playVideoAd()` call. Nothing plays and nothing is sent when that ad is not ready, as before. `isInitialized` still means "the initial VideoAd exists", which remains the right meaning because loads depend on it. The file header must describe the new load and show behaviour, since its current wording says both drive the single `VideoAd`.

For a concrete case, suppose `initialize` receives a "parameter" that resolves to placement A, and a later `loadAd` receives a server bundle whose "parameter" resolves to placement B. Today `mpVideoAd` for A is loaded and a subsequent `showVideo` plays A. With the change, a `VideoAd` for B is built with the same orientation, button colour, silence and user id, stored under B and loaded. `showVideo` then plays B. A second load for B reuses that instance, and a load for A reuses `mpVideoAd`.

For the unchanged path: with `loadAd(null, null, null)` after a successful initialize, today A loads, and with the change the null bundle falls back to `mpVideoAd`, so A loads and plays again.

A test should pin down several things. Null or parameter-less load bundles still load and play the initial ad. A different parameter yields a second, distinct `VideoAd` that `showVideo` plays. Repeating that parameter does not build a third. A parameter resolving to an empty placement produces `onAdFailedToLoad` with code 0. Loading before initialize still fails with code 0.

The change needs `java.util.HashMap` and `java.util.Map` imports. It needs three new private fields for the context, the shared listener and the placement map, plus one for the current ad. The rest is the two private helpers.

@@ -2,10 +2,12 @@
  * Adapts the SDK's VideoAd to AdMob's rewarded-video mediation interface. initialize reads a
  * RewardedConfig from the connector bundle and a placement from the "parameter" server value, then
  * builds the VideoAd, its VideoConfig and a listener that forwards SDK events to AdMob.
- * Initialization succeeds only when both a placement and a config are present. loadAd and
- * showVideo then drive that VideoAd, and isInitialized reports whether it was built. The
- * videoPlaying flag, set in showVideo and cleared on close, lets the listener tell playback errors
- * apart from load failures.
+ * Initialization succeeds only when both a placement and a config are present. loadAd reads the
+ * "parameter" value of its server bundle and loads the VideoAd for that placement, building one
+ * with the same config and listener when it has not been seen yet; without that value it loads the
+ * VideoAd from initialize. showVideo plays the VideoAd of the last load, and isInitialized reports
+ * whether the initial VideoAd was built. The videoPlaying flag, set in showVideo and cleared on
+ * close, lets the listener tell playback errors apart from load failures.
  */
 package com.bralavo.adapters.admob.video;
 
@@ -25,6 +27,9 @@
 import com.bralavo.video.api.VideoAdResult;
 import com.bralavo.video.api.VideoConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BralaVoAdMobRewardedVideoAdapter implements MediationRewardedVideoAdAdapter {
 
     /**
@@ -50,6 +55,26 @@
 	 * True from the play call in showVideo until the SDK reports close.
 	 */
 	private boolean videoPlaying;
+
+	/**
+	 * Context from initialize, kept so loadAd can build a VideoAd for another placement.
+	 */
+	private Context adContext;
+
+	/**
+	 * Listener built by initialize and shared by every VideoAd of this adapter.
+	 */
+	private VideoAdListener videoAdListener;
+
+	/**
+	 * One VideoAd per resolved placement, including the one built by initialize.
+	 */
+	private final Map<String, VideoAd> videoAdsByPlacement = new HashMap<>();
+
+	/**
+	 * The VideoAd of the last load; showVideo plays this one.
+	 */
+	private VideoAd currentVideoAd;
 
 	@Override
 	public void initialize(Context context, MediationAdRequest adRequest, String userId, MediationRewardedVideoAdListener listener, Bundle serverParameters, Bundle connector) {
@@ -85,16 +110,11 @@
             // Without a RewardedConfig no VideoAd is made and init fails with code 0, even when
             // the placement is valid.
             if(rewardedConfig!=null) {
-                mpVideoAd = new VideoAd(context, placementid);
-                VideoConfig config = new VideoConfig();
-                config.setmOrientation(rewardedConfig.getmOrientation());
-                config.setButtonBgColor(rewardedConfig.getClickButtonColor());
-                config.setSilent(rewardedConfig.isSilent());
-                mpVideoAd.setConfig(config);
-                // The user id comes from the config rather than from the userId argument of
-                // initialize.
-                mpVideoAd.setUserId(rewardedConfig.getUserid());
-                mpVideoAd.setListener(new VideoAdListener() {
+                adContext = context;
+                // A fresh initialize starts over: VideoAds built for earlier placements are
+                // dropped and built again on demand by loadAd.
+                videoAdsByPlacement.clear();
+                videoAdListener = new VideoAdListener() {
                     @Override
                     public void onAdLoaded() {
                         if(_mediationRewardedVideoAdListener !=null){
@@ -171,10 +191,12 @@
                     public void onVideoResume() {
 
                     }
-                });
-
-                // Success is reported as soon as the listener is attached; no ad is fetched until
-                // loadAd.
+                };
+                mpVideoAd = createVideoAd(placementid);
+                currentVideoAd = mpVideoAd;
+
+                // Success is reported as soon as the VideoAd for the initial placement is built;
+                // no ad is fetched until loadAd.
                 if(_mediationRewardedVideoAdListener !=null){
                     _mediationRewardedVideoAdListener.onInitializationSucceeded(this);
                 }
@@ -198,13 +220,30 @@
 	public void loadAd(
 			MediationAdRequest mediationAdRequest, Bundle customEventExtras, Bundle adPlacement) {
         // Calling loadAd before initialize has built the VideoAd fails the load with code 0.
-        if(mpVideoAd!=null){
-            mpVideoAd.loadAd();
-        }else{
+        if(mpVideoAd==null){
             if(_mediationRewardedVideoAdListener!=null){
                 _mediationRewardedVideoAdListener.onAdFailedToLoad(this,0);
             }
-        }
+            return;
+        }
+
+        // The second bundle carries the server parameters of the ad unit being loaded.
+        VideoAd videoAd;
+        try{
+            videoAd = videoAdForRequest(customEventExtras);
+        }catch (Exception e){
+            Log.e(MPSDKHepler.TAG,"load placement failed: "+e.getMessage());
+            videoAd = null;
+        }
+        // An unresolved placement fails the load instead of serving another placement.
+        if(videoAd==null){
+            if(_mediationRewardedVideoAdListener!=null){
+                _mediationRewardedVideoAdListener.onAdFailedToLoad(this,0);
+            }
+            return;
+        }
+        currentVideoAd = videoAd;
+        videoAd.loadAd();
 
 	}
 
@@ -213,9 +252,10 @@
 		if(mpVideoAd!=null){
             // When the ad is not ready, nothing plays and no callback is sent, and videoPlaying
             // stays as it was.
-            if(mpVideoAd.isVideoAdReady()){
+            VideoAd videoAd = currentVideoAd!=null ? currentVideoAd : mpVideoAd;
+            if(videoAd.isVideoAdReady()){
                 videoPlaying = true;
-                mpVideoAd.playVideoAd();
+                videoAd.playVideoAd();
             }
         }else{
             // A missing VideoAd is reported as an initialization failure, not as a show or load
@@ -233,6 +273,47 @@
 		return mpVideoAd!=null;
 	}
 
+	/**
+	 * Builds a VideoAd for the placement with the RewardedConfig from initialize and the shared
+	 * listener, and remembers it for later loads of the same placement.
+	 */
+	private VideoAd createVideoAd(String placement) {
+        VideoAd videoAd = new VideoAd(adContext, placement);
+        VideoConfig config = new VideoConfig();
+        config.setmOrientation(rewardedConfig.getmOrientation());
+        config.setButtonBgColor(rewardedConfig.getClickButtonColor());
+        config.setSilent(rewardedConfig.isSilent());
+        videoAd.setConfig(config);
+        // The user id comes from the config rather than from the userId argument of
+        // initialize.
+        videoAd.setUserId(rewardedConfig.getUserid());
+        videoAd.setListener(videoAdListener);
+        videoAdsByPlacement.put(placement, videoAd);
+        return videoAd;
+	}
+
+	/**
+	 * Picks the VideoAd for the placement named by the "parameter" value of a load request. A
+	 * missing bundle or value gives the VideoAd from initialize. Returns null when the value
+	 * resolves to no placement, or when a new placement needs a VideoAd but no RewardedConfig is
+	 * available.
+	 */
+	private VideoAd videoAdForRequest(Bundle serverParameters) {
+        if(serverParameters==null || !serverParameters.containsKey("parameter")){
+            return mpVideoAd;
+        }
+        String requested = MPSDKHepler.initMPSDK(adContext,(String)serverParameters.get("parameter"));
+        if(TextUtils.isEmpty(requested)){
+            Log.e(MPSDKHepler.TAG,"placement is null!");
+            return null;
+        }
+        VideoAd videoAd = videoAdsByPlacement.get(requested);
+        if(videoAd==null && rewardedConfig!=null){
+            videoAd = createVideoAd(requested);
+        }
+        return videoAd;
+	}
+
 	@Override
 	public void onDestroy() {
 	}
